The three sync buttons stay tappable while a sync is running. Each tap starts another worker thread, so a double tap can run overlapping work against the same browser. When a tap finds another upload already in progress, that run quietly does nothing: no message appears and the progress bar can keep spinning. If the download step throws, the bar never goes away.

While a sync started from this screen is running, the sync buttons should be disabled. They should come back, and the progress bar should hide, however the sync ends. If the upload is skipped because another sync holds it, the user should be told.

Today each of the three sync listeners stores the mode and the provider URI, then starts a new thread on mSyncRunnable. Nothing stops a second tap. The button stays enabled, so tapping the same button twice, or two different ones, starts two workers that share the static sIsDownloading and sIsUploading flags.

Those flags stop the same step from running twice, but they make it worse when a run is turned away. In upload, a run that finds sIsUploading already true returns straight out of the synchronized block. It posts no toast and does not touch mpgBar_sync, yet the worker made the bar visible at its start. Whether the bar ever hides depends on the other worker finishing later. If that other worker belongs to an earlier instance of this screen, its posts go to that instance's views and never reach this bar.

The worker also has no protection around its two steps. It calls update(mode) and then upload(mode, uri) with nothing wrapped around them. The only place that hides the bar is inside upload, in its success and catch posts. An unchecked exception from the download step ends the thread before upload runs, so the bar stays on screen for good. The download step probably also leaves its own flag set in that case, but that is a separate matter and I leave it alone.

Take an example. The user taps the system button twice in quick succession. Under the present lines both clicks store MODE_SYSTEM_SYNC and SYSTEM_BOOKMARKS_URI and start two threads. The second thread very likely finds the download flag set and skips that step. It then finds sIsUploading false and uploads the browser's rows while the first thread is still writing account bookmarks into the same browser. The first thread then reaches upload, sees sIsUploading true, and returns silently. Under the new lines the first click disables all three buttons before its thread starts, on the main thread, so the second tap does nothing. When the first worker ends, the buttons come back.

I disable the buttons inside the click path itself rather than in the worker's first post. That post is queued and runs later, so two taps could both get through before it runs. The disable has to happen on the main thread, synchronously with the tap.

To avoid repeating the same four lines in three listeners, I route them through one small private helper. It stores mModeSync and mSyncURI, disables the buttons and starts the thread. The comment about both fields being set before the thread starts moves into that helper's doc, since the listeners no longer hold those lines. A second helper enables or disables the three buttons together. It is called only on the main thread. Hidden buttons stay hidden, because setEnabled does not touch visibility.

The re-enable goes in a finally around update and upload in mSyncRunnable. It posts to btn_Tunny_sync, the same view the worker already posts to at its start. The post hides mpgBar_sync and re-enables the buttons. Putting it in finally covers every exit: a normal finish, upload's early return, and an exception escaping update. Hiding the bar again after upload's own success or failure post is harmless. I considered adding the re-enable to upload's two posts instead, but that would miss the early return and the case where update throws. Those are exactly the gaps.

For the turned-away upload, the early-return branch now posts a toast saying another sync is running before it returns. It uses a hard-coded string like the existing "Sync successfully." and "Sync unsuccessful." messages, and posts through btn_System_sync like upload's other posts. I update the method's doc comment to say so. The flag handling stays as it is: the check-and-set still happens under sSyncObject, and the flag is still cleared only by the run that set it.

There are some edge cases. If another instance of this screen already has a sync running, this instance's buttons start out enabled and a tap is still allowed. That run may then skip one or both steps, and the finally still restores the buttons. Looper.prepare stays before the try. Each worker is a fresh thread, so it cannot throw there for being called twice. The listeners, their field names and the public constants stay as they are, so nothing outside the class changes. The two classes that open this screen only start it with an Intent and do not depend on these members.

A test should pin down four things. First, after a click, all three buttons report disabled before the worker finishes. Second, after upload completes, after upload returns early because sIsUploading was preset to true, and after update throws, the buttons are enabled again and mpgBar_sync is GONE. Third, the early-return case shows the "Another sync is running." toast. Fourth, a second click while the buttons are disabled does not start another worker.

@@ -418,11 +418,7 @@
     View.OnClickListener btn_Tunny_sync_onClick = new View.OnClickListener() {
 
         public void onClick(final View v) {
-        	// The worker reads mModeSync and mSyncURI once when it starts, so both are set before
-        	// the thread starts.
-        	mModeSync = MODE_TUNNY_SYNC;
-        	mSyncURI = TUNNY_BOOKMARKS_URI;
-        	new Thread(mSyncRunnable).start();
+        	startSync(MODE_TUNNY_SYNC, TUNNY_BOOKMARKS_URI);
         }
     	
     };
@@ -430,10 +426,7 @@
     View.OnClickListener btn_Tucuxi_sync_onClick = new View.OnClickListener() {
 
         public void onClick(final View v) {
-        	// Both fields are set before the thread starts, as for the TUNNY button.
-        	mModeSync = MODE_TUCUXI_SYNC;
-        	mSyncURI = TUCUXI_BOOKMARKS_URI;
-        	new Thread(mSyncRunnable).start();
+        	startSync(MODE_TUCUXI_SYNC, TUCUXI_BOOKMARKS_URI);
         }
     };
     
@@ -441,11 +434,30 @@
     View.OnClickListener btn_System_sync_onClick = new View.OnClickListener() {
     	
         public void onClick(final View v) {
-        	mModeSync = MODE_SYSTEM_SYNC;
-        	mSyncURI = SYSTEM_BOOKMARKS_URI;
-        	new Thread(mSyncRunnable).start();
+        	startSync(MODE_SYSTEM_SYNC, SYSTEM_BOOKMARKS_URI);
         }
     };
+    
+    /**
+     * The worker reads mModeSync and mSyncURI once when it starts, so both are set before the
+     * thread starts. The sync buttons are disabled here, on the main thread, so a second tap
+     * cannot start another worker; the worker enables them again when it ends.
+     */
+    private void startSync(int mode, Uri uri) {
+    	mModeSync = mode;
+    	mSyncURI = uri;
+    	setSyncButtonsEnabled(false);
+    	new Thread(mSyncRunnable).start();
+    }
+    
+    /**
+     * Enables or disables the three sync buttons together. Called on the main thread only.
+     */
+    private void setSyncButtonsEnabled(boolean enabled) {
+    	btn_Tunny_sync.setEnabled(enabled);
+    	btn_Tucuxi_sync.setEnabled(enabled);
+    	btn_System_sync.setEnabled(enabled);
+    }
     
     /**
      * Opens the GoogleBKSync screen.
@@ -477,8 +489,20 @@
             // A later button changes the fields: this sync keeps the browser it was started for.
             int mode = mModeSync;
             Uri uri = mSyncURI;
-            update(mode);
-            upload(mode, uri);
+            try {
+                update(mode);
+                upload(mode, uri);
+            } finally {
+                // Runs however the sync ends, so the progress bar never stays visible and the
+                // buttons never stay disabled.
+                btn_Tunny_sync.post(new Runnable() {
+
+                    public void run() {
+                    	mpgBar_sync.setVisibility(View.GONE);
+                    	setSyncButtonsEnabled(true);
+                    }
+                });
+            }
         }
     };
 	
@@ -509,7 +533,8 @@
     }
     
     /**
-     * Returns at once if another upload is running. The query keeps rows with bookmark == 1,
+     * If another upload is running, it shows a toast saying so and returns at once. The query
+     * keeps rows with bookmark == 1,
      * ordered by date and then visits, both newest or highest first. The cursor is closed in
      * finally even if uploadBookmarks throws. Any exception from the query or the upload is caught
      * and shown as a failure toast. The flag is cleared after either outcome.
@@ -517,6 +542,14 @@
     private void upload(int mode, Uri uri) {
         synchronized (sSyncObject) {
             if (sIsUploading) {
+                // Another sync holds the upload step; this run uploads nothing, so say so.
+                btn_System_sync.post(new Runnable() {
+
+                    public void run() {
+                    	Toast.makeText(ModifyGoogleAccount.this,
+                    			"Another sync is running.", Toast.LENGTH_LONG).show();
+                    }
+                });
                 return;
             } else {
                 sIsUploading = true;
